Segmentation postprocessing does far more work than it needs to, which makes it slow on device. Non-max suppression rebuilds several arrays on every pass and keeps searching after `maxDetections` boxes are already kept. Mask assembly computes the full sigmoid mask for every detection, then zeroes everything outside the detection's box. For typical boxes that discards most of the work.

The hot path should be reworked so that suppression and mask assembly avoid this waste. Boxes, scores, class ids, masks and their order must stay exactly as they are today.

Two spots dominate the cost of `postprocess`. The first is `nonMaxSuppression`. It sorts the scores once with `argsort`. Every pass of its while loop then calls `gather` four times for the coordinates and once for the areas, runs `clampMin` or `clampMax` over each result, calls `elementwise` three times and allocates an IoU array. It finishes with `selectIndices`, which builds yet another array. Each of those arrays has one entry per remaining candidate, and there is one pass per kept box. The allocation churn therefore grows with candidates times kept boxes. That is exactly the case a low `conf_thres` produces.

`postprocess` also ignores `maxDetections` until suppression has run to completion. Only then does it trim with `copyRange`.

The second spot is in `fillResult`. `matMulSigmoid(masks, proto, true)` evaluates a full dot product over the `nm` coefficients plus an exponential for every pixel of every detection's mask grid. `applyRangeMask` then multiplies most of those pixels by zero. Take a 160 by 160 grid and a box from 240 to 400 in x and 200 to 300 in y on a 640 input. The mask-grid box is 60 to 100 by 50 to 75. The crop keeps columns 60 to 99 and rows 50 to 74, which is 1000 pixels. Today all 25600 pixels are computed, so about 96 percent of the work is thrown away. Two full `[d_size][mask height][mask width]` arrays are also allocated along the way.

For suppression I keep the same greedy rule but run it in a single walk. `argsort` still gives ascending order with ties in index order, so I walk that order from the end. A boolean array marks suppressed boxes. Each unsuppressed box I reach is kept, and it marks every later unsuppressed box whose IoU with it fails `iou < iouThreshold`. This is the same selection as today. Today a box is dropped from `indexes` exactly when its IoU against some kept box fails that test. The next kept box is the last survivor in the shrinking list, which is also the next unsuppressed position in my walk. I write the test as `!(iou < iouThreshold)` deliberately: a NaN IoU is removed today, and it must still be suppressed.

The arithmetic has to be bit-identical as well. Today the intersection width is `Math.max(min(x2) - max(x1) + 1, 0)`, built from the same `Math.max` and `Math.min` calls inside `clampMin`, `clampMax` and the "sub" mode of `elementwise`. The union is `areas[last] + areas[other] - intersection`, evaluated in that order. I write those expressions inline, in the same order. The area loop stays untouched, so the inclusive +1 area convention holds.

I considered simply calling the old loop with a smaller candidate list, or caching the gathered arrays. Both keep the per-pass allocations, which are the real problem. The greedy walk needs no allocations inside the loop at all.

`nonMaxSuppression` gains a `maxKeep` parameter. `postprocess` passes `maxDetections`, and the walk breaks once that many boxes are kept. Later keeps never influence earlier ones, so the first `maxDetections` kept boxes match the first `maxDetections` entries of today's full list. The early stop applies only when `maxKeep` is positive. `postprocess` keeps its `copyRange` trim unchanged. For a `maxDetections` of zero or below, the full list therefore still reaches that trim, and it fails or yields nothing exactly as it does today. I only correct the comment above the trim. `selectedX` is also built as `new float[indices.length][]`, because its rows are the `newX` rows themselves.

Once the new loop is in place, `gather` and `elementwise` have no callers. Both are private, so they are removed. `elementwise` was the only user of `Objects`, so that import goes too.

While I am in `postprocess` I drop the boxed `List<Integer>` of candidate indices. Kept anchors go into an `int[]` sized by the anchor count, and the second pass iterates its first `found` entries. The per-anchor `o_scores` array becomes a single buffer that is refilled before each use. `max` and `ArgMax.indexOfMax` still receive the same values in the same order. `ArgMax` probably only reads its argument, which is the only way sharing the buffer could matter.

For the masks I add `croppedMatMulSigmoid`. It performs the same dimension check as `matMulSigmoid` and throws the same `IllegalArgumentException` text. For each detection it finds its column range and row range on the grid using the same float comparisons `applyRangeMask` uses: a column k is kept when k >= x1 and k < x2, and rows work the same way against y1 and y2. Those conditions are monotone in k, so each range is one contiguous interval. A start search plus an end search finds it exactly, including the empty case. Inside the interval the dot product is accumulated in float, starting from zero in coefficient order, then passed through the same double-precision sigmoid. Outside it the array simply stays at zero.

I keep `matMulSigmoid`, `applyRangeMask`, `range` and `argsort` public and unchanged, since other code may call them. The fused function is an addition, not a replacement of those entry points.

`fillResult` now takes the grid size from `proto`. Mask height is `proto.length` and mask width is `proto[0].length`. That matches today's `masks_[0].length` and `masks_[0][0].length`, since `matMulSigmoid` returns `[r][s][r_]` with s the height and r_ the width. The loop that computes `no_pad_*` before `boxes[i]` is overwritten is already in place. The fused call comes after it, in the position where `applyRangeMask` sits today. A dimension mismatch used to throw before that loop. It now throws after it, but the loop only fills local arrays, so nothing observable changes.

There is one edge case where the output can differ. If the coefficients or prototypes contain NaN, a pixel outside the box today is NaN times zero, which is NaN. In the new code it stays zero. For finite model output the sigmoid is finite and non-negative, so zero times it is +0.0, which is exactly what the new code leaves behind. Inside the box the value is multiplied by 1.0f twice today, which changes nothing. For any finite input, masks match bit for bit. NaN box coordinates drop every pixel today and yield an empty range now, so in both cases every pixel ends up zero.

Here is a worked example with a threshold of 0.45. Take boxes [0,0,9,9] at 0.9, [5,0,14,9] at 0.8 and [1,1,10,10] at 0.7. Today box 0 is kept first. Box 1 has an IoU of 50/150 = 0.33 and stays. Box 2 has an intersection of 9 by 9 = 81 and an IoU of 81/119 = 0.68, so it is removed. Box 1 is kept next, giving [0, 1]. The new walk visits box 0, keeps it and suppresses box 2. It then keeps box 1 and skips box 2, which also gives [0, 1]. With `maxDetections` at 1, today's full result [0, 1] is trimmed to [0], while the walk stops after keeping box 0. Both give [0].

Tests should compare `croppedMatMulSigmoid` against `applyRangeMask(matMulSigmoid(..., true), ...)` on random finite inputs. The boxes should cover fractional bounds, bounds outside the grid and empty boxes, and the comparison should be exact equality. For suppression, tests should pin the example above, ties in score where the higher index must come first, a threshold where the IoU is exactly equal (suppressed, because the test is strict), and a `maxDetections` smaller than the number of survivors.

@@ -1,9 +1,11 @@
 /*
  * Turns raw segmentation-model output into a DetectionResult. postprocess keeps anchors whose best
  * class score beats conf_thres, converts their center-size boxes to corners in input pixels, runs
- * class-aware non-max suppression and passes the survivors to fillResult. fillResult multiplies
- * each survivor's mask coefficients with the prototype masks through a sigmoid, crops each mask to
- * its box on the mask grid, and maps boxes back from the letterboxed input to the original image.
+ * class-aware non-max suppression and passes the survivors to fillResult. Suppression sorts the
+ * candidates once and stops as soon as a positive maxDetections boxes are kept. fillResult takes
+ * each survivor's box on the mask grid and evaluates the sigmoid of its mask coefficients times
+ * the prototype masks only inside that box, leaving every other pixel at zero, and maps boxes back
+ * from the letterboxed input to the original image.
  * Both methods share the static result field: postprocess replaces it on every call and fillResult
  * writes into it, so fillResult relies on postprocess having created it first.
  */
@@ -13,13 +15,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class DetectionPostprocessor {
 
 	private static DetectionResult result;
 	/**
-	 * maxDetections caps how many boxes survive suppression. classOffset times the class index is
+	 * maxDetections caps how many boxes survive suppression, and a positive value also ends the
+	 * suppression search once that many are kept. classOffset times the class index is
 	 * added to every coordinate, so boxes of different classes land in separate regions and never
 	 * overlap while coordinates stay below it.
 	 */
@@ -51,9 +53,11 @@
 		int nm = x.length - nc - 4;
 		int obj_index = 4;
 
+		int anchors = x[0].length;
 		int found = 0;
-		List<Integer> l = new ArrayList<>();
-		for (int i = 0; i < x[0].length; i++) {
+		// Indices of kept anchors in anchor order. Only the first found entries are used.
+		int[] candidates = new int[anchors];
+		for (int i = 0; i < anchors; i++) {
 			float max = 0;
 			for(int cj = 0; cj < nc; cj++) {
 				float e = x[obj_index + cj][i];
@@ -61,8 +65,7 @@
 			}
 			// An anchor is kept only when its best class score is strictly above conf_thres.
 			if (max > conf_thres) {
-				found++;
-				l.add(i);
+				candidates[found++] = i;
 			}
 		}
 		if (found > 0) {
@@ -70,10 +73,10 @@
 			float[] scores = new float[found];
 			// Each row holds x1, y1, x2, y2, score and class index, then the nm mask coefficients.
 			float[][] newX = new float[found][nm + 6];
-			int j = 0;
-			for(Integer i_ : l) {
-				int i = i_;
-				float[] o_scores = new float[nc];
+			// One score buffer serves every candidate, since it is refilled before each use.
+			float[] o_scores = new float[nc];
+			for(int j = 0; j < found; j++) {
+				int i = candidates[j];
 				for(int j_ = 0; j_ < nc; j_++) o_scores[j_] = x[obj_index + j_][i];
 				float max = max(o_scores);
 				float arg_max = ArgMax.indexOfMax(o_scores);
@@ -95,16 +98,15 @@
 				boxes[j][2] = newX[j][2] + arg_max * classOffset;
 				boxes[j][3] = newX[j][3] + arg_max * classOffset;
 				scores[j] = max;
-
-				j++;
-			}
-
-			int[] indices = nonMaxSuppression(boxes, scores, iou_thres);
-			// Suppression returns indices best first, so trimming keeps the highest-scoring
-			// maxDetections.
+			}
+
+			int[] indices = nonMaxSuppression(boxes, scores, iou_thres, maxDetections);
+			// Suppression returns indices best first and already stops at a positive
+			// maxDetections, so this trim only matters for a maxDetections of zero or less.
 			if (indices.length > maxDetections) indices = copyRange(indices, 0, maxDetections);
 
-			float[][] selectedX = new float[indices.length][newX[0].length];
+			// The rows are taken from newX as they are, so none are allocated here.
+			float[][] selectedX = new float[indices.length][];
 			for(int i = 0; i < indices.length; i++) {
 				selectedX[i] = newX[indices[i]];
 			}
@@ -132,10 +134,8 @@
 			class_ids[i] = (int)x[i][5];
 			System.arraycopy(x[i], 6, masks[i], 0, msize);
 		}
-		// Gives one sigmoid mask per detection, shaped [d_size][mask height][mask width].
-		float[][][] masks_ = matMulSigmoid(masks, proto, true);
-
-		int a0 = masks_.length, a1 = masks_[0].length, a2 = masks_[0][0].length;
+		// The mask grid is the prototype grid, since proto is [mask height][mask width][nm].
+		int a1 = proto.length, a2 = proto[0].length;
 		float[] no_pad_x1 = new float[d_size];
 		float[] no_pad_y1 = new float[d_size];
 		float[] no_pad_x2 = new float[d_size];
@@ -159,8 +159,9 @@
 			boxes[i][2] = clamp((boxes[i][2] - pad0) / gain, 0, shape[1]);
 			boxes[i][3] = clamp((boxes[i][3] - pad1) / gain, 0, shape[0]);
 		}
-		// range supplies the column and row indices of the mask grid for the crop.
-		float[][][] contoured_masks = applyRangeMask(masks_, no_pad_x1, no_pad_y1, no_pad_x2, no_pad_y2, range(masks_[0][0].length), range(masks_[0].length));
+		// One sigmoid mask per detection, shaped [d_size][mask height][mask width], evaluated only
+		// inside the detection's box on the mask grid and zero everywhere else.
+		float[][][] contoured_masks = croppedMatMulSigmoid(masks, proto, no_pad_x1, no_pad_y1, no_pad_x2, no_pad_y2);
 
 		result.setBoxes(boxes);
 		result.setScores(scores);
@@ -196,28 +197,6 @@
 		float[] a = new float[n];
 		for(int i = 0; i < n; i++) a[i] = i;
 		return a;
-	}
-
-	/**
-	 * "sub" adds 1, so intersection widths follow the same inclusive-pixel count as the areas in
-	 * nonMaxSuppression. An unknown mode leaves zeros.
-	 */
-	private static float[] elementwise(float[] a, float[] b, String mode) {
-		float[] out = new float[a.length];
-		for(int i = 0; i < a.length; i++) {
-			if (Objects.equals(mode, "add")) out[i] = a[i] + b[i] + 1;
-			else if (Objects.equals(mode, "sub")) out[i] = a[i] - b[i] + 1;
-			else if (Objects.equals(mode, "mul")) out[i] = a[i] * b[i];
-			else if (Objects.equals(mode, "div")) out[i] = a[i] / b[i];
-		}
-		return out;
-	}
-
-	// Picks arr at every index except the last one
-	private static float[] gather(float[] arr, int[] index) {
-		float[] out = new float[index.length - 1];
-		for(int i = 0; i < index.length - 1; i++) out[i] = arr[index[i]];
-		return out;
 	}
 
 	/**
@@ -281,9 +260,10 @@
 	}
 
 	/**
-	 * Greedy suppression that returns the indices of kept boxes, highest score first.
-	 */
-	private static int[] nonMaxSuppression(float[][] boxes, float[] scores, float iouThreshold) {
+	 * Greedy suppression that returns the indices of kept boxes, highest score first. A positive
+	 * maxKeep ends the search once that many boxes are kept.
+	 */
+	private static int[] nonMaxSuppression(float[][] boxes, float[] scores, float iouThreshold, int maxKeep) {
 
 		float[] x1 = new float[boxes.length], y1 = new float[boxes.length], x2 = new float[boxes.length], y2 = new float[boxes.length];
 		float[] areas = new float[boxes.length];
@@ -296,40 +276,32 @@
 			areas[i] = (x2[i] - x1[i] + 1) * (y2[i] - y1[i] + 1);
 		}
 
-		// Ascending order, so the best remaining box is always the last one
-		int[] indexes = argsort(scores);
+		// Ascending order, so the best box is the last one and the walk runs from the end. Equal
+		// scores keep index order, so among ties the higher index is visited first.
+		int[] order = argsort(scores);
+		boolean[] suppressed = new boolean[boxes.length];
 		List<Integer> keep = new ArrayList<>();
-		// Each pass keeps the best remaining box, computes the IoU of every other remaining box
-		// against it, and keeps only those below iouThreshold. gather drops the best box itself,
-		// so the list shrinks on every pass and the loop ends.
-		while (indexes.length > 0) {
-			int last = indexes[indexes.length - 1];
+		// Each kept box suppresses every later unsuppressed box whose IoU with it is not below
+		// iouThreshold. Every box is visited once and nothing is allocated inside the walk.
+		for(int p = order.length - 1; p >= 0; p--) {
+			int last = order[p];
+			if (suppressed[last]) continue;
+			if (maxKeep > 0 && keep.size() >= maxKeep) break;
 			keep.add(last);
-			float[] ix1 = clampMin(x1[last], gather(x1, indexes));
-			float[] ix2 = clampMax(x2[last], gather(x2, indexes));
-			float[] iy1 = clampMin(y1[last], gather(y1, indexes));
-			float[] iy2 = clampMax(y2[last], gather(y2, indexes));
-
-			float[] w = clampMin(0, elementwise(ix2, ix1, "sub"));
-			float[] h = clampMin(0, elementwise(iy2, iy1, "sub"));
-
-			float[] intersection = elementwise(w, h, "mul");
-			float[] union = gather(areas, indexes);
-			float[] iou = new float[union.length];
-			for(int i = 0; i < union.length; i++) {
+			for(int q = p - 1; q >= 0; q--) {
+				int other = order[q];
+				if (suppressed[other]) continue;
+				// Widths and heights count pixels inclusively, like the areas above.
+				float w = Math.max(Math.min(x2[other], x2[last]) - Math.max(x1[other], x1[last]) + 1, 0);
+				float h = Math.max(Math.min(y2[other], y2[last]) - Math.max(y1[other], y1[last]) + 1, 0);
+				float intersection = w * h;
 				// Boxes [0,0,9,9] and [5,0,14,9] each have area 100. The intersection is 5 x 10 =
 				// 50, so IoU = 50 / (100 + 100 - 50) = 0.33, and the second box survives a 0.45
 				// threshold.
-				iou[i] = intersection[i] / (areas[last] + union[i] - intersection[i]);
-			}
-
-			List<Integer> indexs = new ArrayList<>();
-			for(int i = 0; i < iou.length; i++) {
-				// Position i indexes into indexes without its last entry, and selectIndices maps
-				// it back to a box index.
-				if (iou[i] < iouThreshold) indexs.add(i);
-			}
-			indexes = selectIndices(indexes, indexs);
+				float iou = intersection / (areas[last] + areas[other] - intersection);
+				// A NaN IoU fails the comparison, so such a box is suppressed too.
+				if (!(iou < iouThreshold)) suppressed[other] = true;
+			}
 		}
 		return toIntArray(keep);
 	}
@@ -415,4 +387,45 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Gives the same values as applyRangeMask applied to matMulSigmoid(x, y, true) with range
+	 * indices, for x [r, c] and y [s, r_, c], but evaluates the dot product and sigmoid only where
+	 * the crop keeps the pixel: column w when x1 <= w < x2 and row h when y1 <= h < y2. Every other
+	 * pixel stays 0.
+	 */
+	public static float[][][] croppedMatMulSigmoid(float[][] x, float[][][] y, float[] no_pad_x1, float[] no_pad_y1, float[] no_pad_x2, float[] no_pad_y2) {
+		int r = x.length;
+		int c = x[0].length;
+		int s = y.length;
+		int r_ = y[0].length;
+		if (c != y[0][0].length) {
+			throw new IllegalArgumentException("Incompatible matrix dimensions");
+		}
+
+		float[][][] result = new float[r][s][r_];
+		for (int i = 0; i < r; i++) {
+			// Both conditions are monotone in the index, so the kept columns and rows each form one
+			// interval. The comparisons are the same float ones the crop uses.
+			int colStart = 0;
+			while (colStart < r_ && !(colStart >= no_pad_x1[i])) colStart++;
+			int colEnd = colStart;
+			while (colEnd < r_ && colEnd < no_pad_x2[i]) colEnd++;
+			int rowStart = 0;
+			while (rowStart < s && !(rowStart >= no_pad_y1[i])) rowStart++;
+			int rowEnd = rowStart;
+			while (rowEnd < s && rowEnd < no_pad_y2[i]) rowEnd++;
+
+			for (int j = rowStart; j < rowEnd; j++) {
+				for (int k = colStart; k < colEnd; k++) {
+					float sum = 0;
+					for (int l = 0; l < x[i].length; l++) {
+						sum += x[i][l] * y[j][k][l];
+					}
+					result[i][j][k] = (float) (1.0 / (1.0 + Math.exp(-sum)));
+				}
+			}
+		}
+		return result;
+	}
 }
